Today's call-record screen has no memory of what it has already sent. After a call is uploaded, its row still says "点击上传", and tapping it again sends the same record a second time. "一键上传" also resends every matching call, including ones the server has already accepted. When nothing matches, it still sends a request with an empty list. The screen should show which calls the server has accepted and keep them out of later single and bulk uploads. When a bulk upload has nothing left to send, it should say so and make no request, so the server does not collect duplicate call records.

Right now the screen builds its list once in initView from load(), which holds today's call-log entries, newest first. A row tap checks the tapped number against the stored DayPhoneModel rows. On a match it shows the progress dialog and calls upload(), which wraps the single DayRecodeBean in a one-element crList and hands it to uploadRecode(). The toolbar handler walks loadAllLocal. It collects every entry whose number is in uploadsTag, stops at the first such entry past index 70, and sends the whole batch. uploadRecode() only toasts the result and dismisses the dialog. Nothing records that the server accepted anything.

That gap is the cause of the duplicates. A successful response with status "0" changes no state, and the adapter label is the constant "点击上传". The same entry can be tapped and sent again and again, and every bulk press resends everything that matched before. The bulk path has a second wrinkle. When no entry matches, and also when loadAllLocal is null, beas stays empty. The code still calls showProgressDialog and sends an AllCallRecordBean with an empty crList. That is a round trip with nothing in it.

I want the screen itself to carry upload state. I will keep a set of keys for entries the server has accepted. A row in that set gets a different label, and both upload paths skip it. The key has to identify one call, not one number. The same number is often dialled several times a day, and each call is a separate record with its own start time and duration. So the key is the mobile plus the formatted start time, which load() builds as "yyyy-MM-dd HH:mm:ss". Two calls to one number within the same second are not realistic, so that pair is unique enough.

I could mark entries as uploaded as soon as the request goes out. That would be wrong when the server rejects the batch or the request fails, because the user could then not retry. So the keys are added only inside onSuccess, and only when the status is "0". The non-"0" branch and onFailure leave the set unchanged, so those rows stay uploadable. For that to work, uploadRecode() needs to know which beans were in the request. The simplest approach is to pass the list of DayRecodeBean objects alongside the AllCallRecordBean. I prefer that to reading the beans back out of the CrListBean objects, whose getters I would rather not depend on. It also keeps the key built from the same fields the adapter sees. Both callers are in this class, so the signature change stays private.

After marking, the adapter has to redraw so the labels change. The adapter is currently a local variable in initView. I will promote it to a field so uploadRecode's callback can call notifyDataSetChanged on it. A null check keeps this safe if a callback arrived before the adapter was set. That cannot really happen, because uploads start from the adapter's own rows, but the check is cheap. notifyDataSetChanged is enough. The list holds at most a day of calls, and a bulk upload can touch rows spread across the list.

For the single-row path, the "already uploaded" check goes first in the click listener, before the stored-row comparison. Tapping an accepted row then shows a short "该通话记录已上传" toast and opens no progress dialog. The existing matching, with its known quirk of comparing numbers without stripping whitespace, stays exactly as it is. Changing how numbers match is a different concern. The "您今天未拨打此电话" messages also stay untouched.

In the bulk path, the filter becomes "number in uploadsTag and not yet uploaded". I also keep a parallel list of the beans that go into beas. I considered checking the uploaded state after the index-70 break instead of in the same condition. With the check combined, the break triggers at the first matching, not-yet-uploaded entry past index 70. Either way only positions 0 to 70 are ever sent, which is the meaning of the existing cap. I will reword that comment so it stays accurate. The "bulk request sets only the token" comment also stays true, because I am not touching employeeId here.

The empty case moves ahead of the request. showProgressDialog currently runs before the loop. I will move it to just before uploadRecode. If beas is empty after the loop, the handler shows "没有需要上传的通话记录" and returns without opening a dialog. Callers can notice this: a bulk press with nothing pending no longer reaches the server. That covers a null loadAllLocal, no matches, and everything already uploaded. The earlier guard for zero stored rows still fires first with its own message. isAll is still set to true right before the request, as before.

In the adapter, onBindViewHolder picks the label from the set, "已上传" or "点击上传". MyRecordAdapter is an inner, non-static class, so it can call the activity's private helper directly. The click listener on the item view stays the same. The activity decides what a tap on an uploaded row means, which keeps the adapter dumb.

Here is an example. Suppose today's log has 13800000000 at 2024-05-06 10:15:00, 65 seconds, and that number is stored. Today a tap sends it, the server answers "0", and the row still reads "点击上传". A second tap sends the identical CrListBean again. With the change, the first success adds "13800000000|2024-05-06 10:15:00" to the set and the row redraws as "已上传". The second tap only shows the toast.

A bulk example. Suppose matching entries sit at positions 0 and 3, and position 0 was uploaded earlier through a tap. Today crList carries both. With the change it carries only position 3. If position 3 is then accepted too, a third press builds an empty beas, shows the "nothing to upload" toast, and sends no request. Today that press would still send both records again.

The state lives only as long as the activity instance. Leaving the screen, or a configuration change, clears it, because nothing is written to storage. That is deliberate. Persisting would mean writing to preferences or the greenDAO tables, and the stored format may matter elsewhere. Within one visit, it already stops the repeated-tap and repeated-bulk duplicates, which is where they come from. The class comment at the top describes the two paths and needs a sentence about the tracking, so it stays true.

A test should pin down several things. A status "0" response marks exactly the beans that were sent, and a non-"0" status or a failure marks nothing. An uploaded row is relabelled and refused on tap. Bulk excludes uploaded entries but still respects the 0-to-70 position cap. A bulk press with nothing pending makes no API call and opens no progress dialog. It is also worth checking that two calls to the same number at different times are tracked separately: uploading one must leave the other with "点击上传".

@@ -5,7 +5,8 @@
  * load(). A row click uploads that call only if its number matches a stored row. The toolbar
  * button sends every listed call whose number is in uploadsTag. Both paths build an
  * AllCallRecordBean and go through uploadRecode(), which shows the server result and closes the
- * progress dialog.
+ * progress dialog. Calls the server accepts are remembered for as long as this screen lives:
+ * their rows read "已上传", a tap on them uploads nothing, and the bulk upload leaves them out.
  */
 package com.ym.ggcrm;
 
@@ -41,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ym.greendao.gen.DayPhoneModelDao;
 
@@ -66,6 +69,15 @@
      * Set to false before a single-row upload and to true before a bulk upload.
      */
     private boolean isAll = false;//全部上传
+    /**
+     * Keys (number plus start time) of call-log entries the server has accepted while this screen
+     * is open. Filled only on a successful response, so rejected or failed uploads can be retried.
+     */
+    private Set<String> uploadedKeys = new HashSet<>();
+    /**
+     * Kept as a field so a successful upload can redraw the rows with their new labels.
+     */
+    private MyRecordAdapter myRecordAdapter;
 
     @Override
     protected void initEvent() {
@@ -96,11 +108,16 @@
         // load() returns null when READ_CALL_LOG is not granted; the adapter then shows zero rows
         // and the bulk handler skips its loop.
         List<DayRecodeBean> loadAllLocal = load();
-        MyRecordAdapter myRecordAdapter = new MyRecordAdapter(loadAllLocal);
+        myRecordAdapter = new MyRecordAdapter(loadAllLocal);
         dayRecode.setAdapter(myRecordAdapter);
         // Single upload compares the tapped number with the stored numbers as they are, without
         // the whitespace stripping used for uploadsTag.
         myRecordAdapter.setLickListener(phoneInfoModel -> {
+            // A call the server has already accepted is not sent again.
+            if (isUploaded(phoneInfoModel)) {
+                ToastUtil.getInstance()._short(this, "该通话记录已上传");
+                return;
+            }
             if (dayPhoneModels.size() == 0) {
                 ToastUtil.getInstance()._long(this, "您今天未拨打此电话");
                 return;
@@ -126,20 +143,21 @@
                 ToastUtil.getInstance()._long(this, "您今天还未拨打电话");
                 return;
             }
-            showProgressDialog("数据上传中...");
             AllCallRecordBean allCallRecordBean = new AllCallRecordBean();
             // The bulk request sets only the token, while upload() also sets employeeId.
             allCallRecordBean.setToken(SpUtils.getString(DayRecodeActivity.this, "user_token", ""));
             List<CrListBean> beas = new ArrayList<>();
+            // The entries behind beas, in the same order, so a successful response can mark them.
+            List<DayRecodeBean> sent = new ArrayList<>();
             if (loadAllLocal != null) {
                 for (int i = 0; i < loadAllLocal.size(); i++) {
                     DayRecodeBean phoneInfoModel = loadAllLocal.get(i);
                     // Only call-log entries whose number appears in the whitespace-stripped
-                    // uploadsTag are sent.
-                    if (uploadsTag.contains(phoneInfoModel.getMobile())) {
+                    // uploadsTag and that the server has not accepted yet are sent.
+                    if (uploadsTag.contains(phoneInfoModel.getMobile()) && !isUploaded(phoneInfoModel)) {
                         // i is the position in the full call-log list. The loop ends at the first
-                        // matching entry past index 70, so only matches at positions 0 to 70 are
-                        // sent.
+                        // matching, not yet uploaded entry past index 70, so only entries at
+                        // positions 0 to 70 are sent.
                         if (i > 70) break;//只处理列表前71条记录
                         CrListBean crListBean = new CrListBean();
                         crListBean.setMobile(phoneInfoModel.getMobile());
@@ -147,12 +165,19 @@
                         // Duration is sent as a string, for example 65 becomes "65".
                         crListBean.setCallTime(phoneInfoModel.getmDurition() + "");
                         beas.add(crListBean);
+                        sent.add(phoneInfoModel);
                     }
                 }
             }
+            // Nothing left to send: say so instead of posting an empty crList.
+            if (beas.size() == 0) {
+                ToastUtil.getInstance()._long(this, "没有需要上传的通话记录");
+                return;
+            }
+            showProgressDialog("数据上传中...");
             isAll = true;
             allCallRecordBean.setCrList(beas);
-            uploadRecode(allCallRecordBean);
+            uploadRecode(allCallRecordBean, sent);
         });
     }
 
@@ -171,20 +196,24 @@
         crListBean.setCallTime(phoneInfoModel.getmDurition() + "");
         beas.add(crListBean);
         allCallRecordBean.setCrList(beas);
-        uploadRecode(allCallRecordBean);
+        List<DayRecodeBean> sent = new ArrayList<>();
+        sent.add(phoneInfoModel);
+        uploadRecode(allCallRecordBean, sent);
     }
 
     /**
      * Sends the batch through the API and shows the outcome as a toast. The progress dialog opened
-     * by the caller is dismissed on success, on a server error and on failure alike.
-     */
-    private void uploadRecode(AllCallRecordBean allCallRecordBean) {
+     * by the caller is dismissed on success, on a server error and on failure alike. The entries in
+     * sent are marked as uploaded only when the server answers with status "0".
+     */
+    private void uploadRecode(AllCallRecordBean allCallRecordBean, List<DayRecodeBean> sent) {
         addSubscription(apiStores().allUpload(allCallRecordBean), new ApiCallback<UploadCallModel>() {
             @Override
             public void onSuccess(UploadCallModel model) {
                 // Status "0" counts as success; any other status shows the server's message
-                // instead.
+                // instead and leaves the entries uploadable.
                 if (model.getStatus().equals("0")) {
+                    markUploaded(sent);
                     ToastUtil.getInstance()._short(DayRecodeActivity.this, "上传成功");
                     dismissProgressDialog();
                 } else {
@@ -204,6 +233,31 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the given entries as accepted by the server and redraws the list so their rows
+     * show "已上传".
+     */
+    private void markUploaded(List<DayRecodeBean> sent) {
+        for (DayRecodeBean bean : sent) {
+            uploadedKeys.add(uploadKey(bean));
+        }
+        if (myRecordAdapter != null) {
+            myRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies one call rather than one number: the same number dialled twice today gives two
+     * keys because the start times differ.
+     */
+    private String uploadKey(DayRecodeBean bean) {
+        return bean.getMobile() + "|" + bean.getmDate();
+    }
+
+    private boolean isUploaded(DayRecodeBean bean) {
+        return uploadedKeys.contains(uploadKey(bean));
     }
 
     /**
@@ -283,7 +337,8 @@
             viewHolder.name.setText(phoneInfoModel.getMobile());
             viewHolder.during.setText(phoneInfoModel.getmDurition() + "");
             viewHolder.date.setText(phoneInfoModel.getmDate());
-            viewHolder.call.setText("点击上传");
+            // Rows the server has accepted are labelled as uploaded; the rest invite a tap.
+            viewHolder.call.setText(isUploaded(phoneInfoModel) ? "已上传" : "点击上传");
             // The lambda captures the bean bound at this position, so the listener receives the
             // tapped row's record.
             viewHolder.itemView.setOnClickListener(v -> {
